Every row in the discovered device list offers an active add button, even for a device the user has already added. Nothing in the row shows the difference, and tapping the button again reports the same device a second time. The screen that owns the list should be able to tell the adapter that the device with a given IP is added, and to undo that. Rows for such a device stay in the list, but their button looks dimmed and reports no taps. A device without an IP cannot be marked. Screens that mark nothing should see no change.

When a row is bound today, the code under the 加入列表按钮 comment only attaches a click listener to addToListView. It never touches the button's enabled state or its alpha, so the row looks the same whatever has happened to the device. The tap handler is equally unaware: any position other than RecyclerView.NO_POSITION goes to listener.onItemClick. The adapter simply has no notion of a device that has already been added, and that is the gap to fill.

The adapter cannot work out this state by itself. A tap is only a request, and the add that follows may fail or be cancelled. DisplayDevDiscoverActivity implements OnDeviceActionListener and passes its own onvifDevices list to the constructor, so it is the side that probably learns the outcome. For that reason I do not mark a device as soon as its button is tapped. The owner calls setDeviceAdded with an IP and a Boolean, and passing false clears the mark again.

The next question is what identifies a device. A position would be the easiest key, but the class comment says that the adapter keeps the caller's list by reference, so its contents can change underneath the adapter. A mark on index 1 would then move to whichever device lands there next. Using the bean itself would depend on its equality and on the same instance coming back after another discovery, and both would need checking. The IP is already read during binding and is probably stable while the screen is open, so I keep a set of IP strings. The cost is that a device whose IP changes loses its mark.

Another way would be to let the owner remove added devices from onvifDevices. That needs no adapter change, but the user loses sight of a device that was found a moment ago, and a new discovery could simply bring it back. Keeping the row and dimming its button gives a clearer answer. I leave the button text alone, because I would need a string resource that I am not sure exists. Alpha and the enabled state need no new resource.

Binding has to write both states every time, not just the added one. A holder that last displayed an added device can be recycled for another device, and without a reset it would carry a dead button along. So isEnabled becomes the negation of the mark, and alpha is either ADDED_BUTTON_ALPHA, which is 0.4f, or 1f. Setting 1f assumes that the row layout does not give this button a different alpha of its own; that still has to be checked in the layout.

Disabling the button is not quite enough. After setDeviceAdded calls notifyItemChanged, the row keeps its old enabled state until RecyclerView binds it again, so a quick second tap could still get through. The tap handler therefore looks up the device at the current position and stays silent if it is marked. The lookup uses getOrNull, and a null device counts as not marked, so a position outside deviceList is still passed to the listener as it is now.

Take a list with two devices whose ip values are "ip-a" at index 0 and "ip-b" at index 1. Today, tapping the second row's button twice calls onItemClick(1) twice. If the owner calls setDeviceAdded("ip-b", true) after the first tap, the second tap produces no call and the button is drawn at 0.4f. Row 0 still has an enabled button at alpha 1f, and tapping it gives onItemClick(0). If "ip-b" later moves to index 0 and the owner notifies the adapter, the dimmed button follows it there.

An empty IP needs its own rule. The binding code allows for devices without one, and a mark on the empty string would disable all of them together. setDeviceAdded therefore ignores an empty ip. The opposite case, several rows sharing one non-empty IP, is treated as one device, so each matching index is notified.

Notifying single indices assumes that adapter positions match indices in deviceList. The tap handler now makes the same assumption for its lookup, and it probably holds because the reported position is meant for the owner's list. A call that changes nothing, such as marking the same IP twice, returns before any notification. The constructor and OnDeviceActionListener keep their shape, so the activity compiles as before and receives the same taps until it marks something. I leave MethodTrace calls out of the new functions, because I would have to invent their numbers and could collide with existing ones.

Tests should pin down that a marked device binds with a disabled, dimmed button, and that rebinding the same holder to an unmarked device restores it. They should also cover a tap between marking and rebinding, which must not reach the listener, and clearing a mark, after which taps are reported again. A last case marks the empty string and confirms that a device without an IP keeps its active button.

@@ -3,7 +3,8 @@
  * view type. createDeviceViewHolder inflates the row and caches its views once. bindViewHolder
  * fills the name and IP, hides whichever is empty, and wires the add button. A tap reports the
  * holder's current adapter position to OnDeviceActionListener. The adapter keeps the caller's list
- * by reference, so getCount and binding always read its current contents.
+ * by reference, so getCount and binding always read its current contents. A device marked through
+ * setDeviceAdded keeps its row, but its add button is dimmed and its taps are not reported.
  */
 package app.discover.adapter
 
@@ -35,6 +36,17 @@
     interface OnDeviceActionListener {
         fun onItemClick(position: Int)
     }
+
+    private companion object {
+        /** Alpha of the add button in the row of a device that is already added. */
+        const val ADDED_BUTTON_ALPHA = 0.4f
+    }
+
+    /**
+     * IPs of the devices marked as added. Positions would not do as keys, because the caller can
+     * reorder or refill the list.
+     */
+    private val addedDeviceIps = HashSet<String>()
 
     override fun onCreateCustomizeViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         MethodTrace.begin(65510)
@@ -74,6 +86,11 @@
                 TPViewUtils.setText(holder.ipView, context.getString(StringRes.discover_device_ip_format, deviceBean.ip))
             }
             // 加入列表按钮
+            // Both states are written on every bind, because a recycled holder may still carry the
+            // dimmed button of another device.
+            val added = isMarkedAdded(deviceBean)
+            holder.addToListView.isEnabled = !added
+            holder.addToListView.alpha = if (added) ADDED_BUTTON_ALPHA else 1f
             holder.addToListView.setOnClickListener {
                 onDeviceItemClicked(holder, it)
             }
@@ -86,11 +103,37 @@
         MethodTrace.begin(65509)
         val position = holder.adapterPosition
         // NO_POSITION occurs when the item was removed or the layout is pending; such taps are
-        // ignored.
-        if (position != RecyclerView.NO_POSITION) {
+        // ignored. The added mark is checked here too, because the button stays enabled until the
+        // row is bound again.
+        if (position != RecyclerView.NO_POSITION && !isMarkedAdded(deviceList.getOrNull(position))) {
             listener.onItemClick(position)
         }
         MethodTrace.end(65509)
+    }
+
+    /**
+     * Marks the device with this IP as added, or clears the mark when added is false. Every row
+     * with the IP is refreshed, and the mark also applies to a matching device that enters the
+     * list later. An empty IP is ignored, because it would match all devices without one. Call
+     * this on the main thread.
+     */
+    fun setDeviceAdded(ip: String, added: Boolean) {
+        if (ip.isEmpty()) {
+            return
+        }
+        val changed = if (added) addedDeviceIps.add(ip) else addedDeviceIps.remove(ip)
+        if (!changed) {
+            return
+        }
+        deviceList.forEachIndexed { index, device ->
+            if (device.ip == ip) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun isMarkedAdded(device: DeviceBeanFromOnvif?): Boolean {
+        return device != null && device.ip in addedDeviceIps
     }
 
     fun createDeviceViewHolder(parent: ViewGroup, viewType: Int): DeviceViewHolder {
